When the acknowledgement request model lacks a required element, serializing it fails only after output has begun, so the EXI writer is left with an unclosed element. The error also names just the first missing element, so a caller with several gaps finds them one attempt at a time.

An incomplete model should be refused before this serializer writes anything, and the error should name every missing required element in the order they are written. With a single element missing, the message should read as it does today. Complete models must serialize exactly as before.

The serializer checks its required elements while it is writing them. It opens the outer element with writeStartElement(context.namespace, context.name), then handles contractMemoryIndex, responseCode and sessionCounterMbb in turn, and each one throws from an else branch if the model does not have it. The outer element is therefore already open when any of those exceptions leaves the method. The existing comment above the try block admits as much.

The second weakness follows from the same structure. The first failing else branch ends the call, so nothing later is looked at. All three presence methods are available on the model from the start, though, so the serializer could know the complete answer before it touches the writer.

Take a model with a response code but neither contractMemoryIndex nor sessionCounterMbb. Today the outer start element is written, then the call fails with "Missing required Element contractMemoryIndex"; the absent counter only surfaces once the index has been supplied. With the check up front, nothing is written by this method and the message is "Missing required Element contractMemoryIndex, sessionCounterMbb". If only responseCode is absent, today the outer start and a whole contractMemoryIndex element go out before the failure. Afterwards neither does, and the message is still "Missing required Element responseCode", character for character.

I considered closing the open element when a required one is missing. That would balance the writer, but it would also leave a well-formed yet incomplete element in the output, which is arguably worse than an obvious failure, and it would do nothing for the one-at-a-time reporting. Checking first solves both problems with one step. I put it just before the try block, so it sits next to the description of the write order and clearly ahead of the first write.

I keep the three else branches. After the check they should not fire for a model that stays unchanged during the call, but dropping them would turn any future mismatch between the check and the writing code into a silently omitted element. They are cheap, and they fail loudly. To keep the wording from drifting, the common prefix of the message moves into one constant used by both the check and the branches. The names are collected in a StringBuilder with a comma and a space between them, which needs no import and no particularly recent language level.

For callers, the exception type stays SerializerException. What changes is the text when more than one element is missing, and the moment of failure. One ordering effect is worth knowing: if the model is incomplete and the writer would also fail on the outer start element, the missing elements are now reported instead of the writer failure. That seems right to me, since the model can never be serialized in that state. A null model still ends in a NullPointerException from the first presence call, only now before the outer element is opened.

The guarantee has limits. It covers this serializer's own direct elements; ResponseCodeTypeSerializer runs after the outer element is open, and if it rejects its value the outer element probably stays open as it does now. PncInstallContractAckRequestSerializer creates this serializer, and it may well have written something of its own before delegating, so whether its writer is reusable after a failure still has to be checked there. Its construction of this class keeps working, because the no-argument constructor is untouched.

A test should pin down three things. A model with each single element missing should give today's message and leave a recording writer with no calls at all. A model with two or all three missing should list the names in write order, so the empty model gives "Missing required Element contractMemoryIndex, responseCode, sessionCounterMbb". A complete model should produce the same sequence of writer calls as before, which shows that the extra check only reads from the model and never alters the output.

@@ -21,6 +21,29 @@
 	 */
 	private PncInstallContractAckReqType model = null;
 	
+	//Start of the error message, followed by the name or names of the missing elements.
+	private static final String MISSING_ELEMENT = "Missing required Element ";
+	
+	/**
+	 * Collects the names of all required elements that the model lacks, in the order in which
+	 * they are written.
+	 * 
+	 * @return the names separated by a comma and a space, of length zero if nothing is missing
+	 */
+	private static String findMissingElements(PncInstallContractAckReqType model) {
+		StringBuilder names = new StringBuilder();
+		if(!model.hasContractMemoryIndex()) appendName(names, "contractMemoryIndex");
+		if(!model.hasResponseCode()) appendName(names, "responseCode");
+		if(!model.hasSessionCounterMbb()) appendName(names, "sessionCounterMbb");
+		return names.toString();
+	}
+	
+	//Append one element name, separated from the names before it.
+	private static void appendName(StringBuilder names, String name) {
+		if(names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+	
 	//Serialize one model class to EXI
 	@Override public Object serialize(SerializationContext ctx) throws SerializerException {
 		
@@ -38,8 +61,14 @@
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		
 		// Elements are written in a fixed order: contractMemoryIndex, responseCode, then
-		// sessionCounterMbb. A missing required element throws after the start element is already
-		// written, leaving the writer with an unclosed element.
+		// sessionCounterMbb. All three are required and are checked here first, so an incomplete
+		// model is refused before this method writes anything. The else branches below are only a
+		// backstop in case this check and the writing code ever fall out of step.
+		String missing = findMissingElements(model);
+		if(missing.length() > 0) {
+			throw new SerializerException(MISSING_ELEMENT + missing);
+		}
+		
 		try {
 			//Write start element with the namespace and name of the current context.
 			context.writer.writeStartElement(context.namespace, context.name);
@@ -54,7 +83,7 @@
 				
 				//End element
 				context.writer.writeEndElement();
-			} else throw new SerializerException("Missing required Element contractMemoryIndex");
+			} else throw new SerializerException(MISSING_ELEMENT + "contractMemoryIndex");
 			
 			//Serializing responseCode of PncInstallContractAckReqType.
 			if(model.hasResponseCode()) {
@@ -70,7 +99,7 @@
 				//Serializing
 				serializer.serialize(nextContext);
 				
-			} else throw new SerializerException("Missing required Element responseCode");
+			} else throw new SerializerException(MISSING_ELEMENT + "responseCode");
 			
 			//Serializing sessionCounterMbb of PncInstallContractAckReqType.
 			if(model.hasSessionCounterMbb()) {
@@ -82,7 +111,7 @@
 				
 				//End element
 				context.writer.writeEndElement();
-			} else throw new SerializerException("Missing required Element sessionCounterMbb");
+			} else throw new SerializerException(MISSING_ELEMENT + "sessionCounterMbb");
 			
 			//End Element
 			context.writer.writeEndElement();
